The JLS filter runs for every test group and every test case in a suite. For each item it upper-cases every target-spec ID into a new string just to compare it with "JLS", and it always reads both version numbers even when the major one already decides the result. The filter should give exactly the same accept and reject decisions with less per-item work.

`findSpec` walks the spec list backwards. For every spec it calls `id.toUpperCase()` and compares the result with "JLS". That allocates a fresh string for each spec of each test item, even though almost none of them are JLS. `accept(TestGroup)` and `accept(TestCase, TestGroup)` both go through `acceptItem`, so this scan is probably the innermost loop when a whole test suite is filtered. Once a JLS spec is found, `acceptableVersion` reads `getMajor()` and `getMinor()` into locals and then runs a ternary that returns the same booleans the comparison already produced. For every spec whose major version is not 2, reading the minor version is wasted work.

For the ID test I use `"JLS".equalsIgnoreCase(id)` in place of upper-casing the ID. It compares character by character without building a copy, and it rejects an ID of a different length before it compares any characters. Other options would be pre-normalising IDs when they are stored, or keeping a cache keyed by item. Both reach into code outside this filter, and both would change what `getID()` reports or add state. The comparison is local and stateless. I also keep the backwards scan exactly as it is, so when several JLS specs exist the last one is still returned. The comment about case-insensitive matching stays true, and I reword it so it describes the comparison that is now used.

For the version test, `s.getMajor()==2 && s.getMinor()==0` gives the same truth table as the ternary. The only difference is that `getMinor()` is skipped when the major version already fails. That relies on the getters being plain accessors with no side effects, which is probably the case for `TargetSpec`. Only exactly 2.0 is accepted, as before, and modifiers are still not consulted.

Edge cases: an ID of null still falls through, because of the `id!=null` guard. The old `toUpperCase()` used the default locale, while `equalsIgnoreCase` is locale-independent. For the three letters J, L and S no locale rule differs, so IDs like "jls", "Jls" and "JLS" match exactly as they did, and "JLSX" or "JL" still fail. A test should check that mixed-case JLS IDs are found, that the last of two JLS specs is the one returned, and that 2.0 is accepted while 1.2, 2.1 and 3.0 are rejected.

Example: for specs with IDs "JCK" and then "jls" at version 2.0, the old code upper-cases "jls" to "JLS", matches it, reads major 2 and minor 0, and returns true. The new code matches "jls" without allocating anything and returns true after reading both numbers. For a lone spec "JLS" at version 1.2, both versions return false. The new one does so after reading only the major version. An ID of "JCK" is rejected at its second character instead of after it has been copied.

@@ -26,15 +26,15 @@
      *          or <code>null</code> if JLS is not found.
      */
     static TargetSpec findSpec(ArrayList specs) {
-        TargetSpec s;
-        String id;
         // The scan runs backwards, so when several JLS specs exist the last one in the list is
         // returned.
         for(int j=specs.size()-1;j>=0;j--) {
-            s=(TargetSpec)specs.get(j);
-            id=s.getID();
-            // The ID is compared upper-cased, so "jls" and "Jls" both match.
-            if(id!=null && "JLS".equals(id.toUpperCase())) {
+            TargetSpec s=(TargetSpec)specs.get(j);
+            String id=s.getID();
+            // The ID is compared without regard to case, so "jls" and "Jls" both match.
+            // No upper-cased copy of the ID is built, and IDs of another length are
+            // rejected before any character is compared.
+            if(id!=null && "JLS".equalsIgnoreCase(id)) {
                 return s;
             }
         }
@@ -47,11 +47,9 @@
      * @return     true if and only if the spec is JLS 2.0
      */
     static boolean acceptableVersion(TargetSpec s) {
-        int major=s.getMajor();
-        int minor=s.getMinor();
         // Only exactly 2.0 passes. Modifiers on the spec are not consulted, so 1.2 or 2.1 is
-        // rejected whatever its range.
-        return (major==2 && minor==0)?true:false;
+        // rejected whatever its range. The minor version is read only when the major one is 2.
+        return s.getMajor()==2 && s.getMinor()==0;
     }
 
     /**
